A two-page spread can outline its hotspots, but nothing can ask it which hotspot lies under a tap. The only code that knows how a page's hotspot bounds land on the screen is inside the drawing routine. It is written out once for the left page and again for the right page, and it is tied to the canvas. A caller that wants to react to a tap would have to copy that geometry and keep it in step with zoom and page placement by hand. The spread should answer "which hotspot is at this point in view pixels" itself, using exactly the placement it draws with.

Today `drawMediaAreas` works out, separately for each half, where that page's hotspots appear on screen. For a page it takes the reference width and height from the first hotspot. If that width is zero, it falls back to the rendered page size. It fits that size into the whole view with `centerCrop` and pins the result to the top-left or top-right corner of `whole`, the spread's own fitted rect. It then builds a matrix from a uniform scale, a translate to that corner, the zoom from `getStatusMatrixForAll()` and, last, `canvas.getMatrix()`. It installs that matrix with `setMatrix` between a `save` and `restore` and strokes every hotspot's bounds.

The right-page block repeats the left-page block almost line for line. The only real difference is the pinning: `whole.left` on one side, `whole.right - rightPage.width()` on the other. Any fix to one block has to be made twice. More importantly, the mapping from hotspot units to screen exists only as a drawing side effect. The canvas matrix is folded into it, so it cannot be inverted and reused for a touch position.

The missing piece is the reverse direction: given a point in view pixels, such as a tap, find the hotspot that contains it. That question belongs to this view. It knows the page sizes, the hotspot lists, how the two pages sit inside the spread and the current zoom. Callers elsewhere probably position hotspot views from the page sizes on their own, but none of them can see the pinning rules used here.

I want one source of truth for the page placement. I plan to lift the per-page geometry into a private helper that takes the side and `whole`. It returns the matrix from reference units to view pixels with the zoom applied but without the canvas matrix. When the page has no size, or its hotspot list is missing or empty, it returns null. Those are exactly the conditions under which `drawMediaAreas` skips a page today.

Drawing then becomes a thin wrapper. It copies that matrix, appends `canvas.getMatrix()`, sets it between `save` and `restore`, and strokes the bounds. The operations and their order stay the same: scale, translate, zoom, then the canvas matrix. The outlines come out exactly as before.

The spread rect `whole` also moves into its own small helper so that drawing and lookup compute it the same way. In `drawMediaAreas` it is still computed up front, before either page is checked. So the method still reads `getDrawable()` at the same point as today, and nothing about its failure behaviour shifts. The local `RectMath` in that method is no longer needed; each helper makes its own, as the class already does elsewhere.

I considered another route the code suggests: adding the lookup as a third copy of the matrix construction, next to the two in `drawMediaAreas`. That would make the duplication worse and invite the copies to drift. For example, if the right-page pinning were ever corrected in drawing but not in lookup, taps would land on the wrong hotspots while the outlines looked right.

I also considered reusing `getDoubleImageVisibleRect`. It answers a different question, the visible part of each page in page units for rendering, and it fits pages into half the view width. The hotspot drawing fits into the full view. Mixing the two would quietly change which geometry the lookup follows. The lookup has to match what the user sees outlined, so it has to share the drawing matrix.

The lookup itself is a public method taking `x` and `y` in view pixels and returning the matching `Hotspot` or null. For each side it inverts the page matrix, maps the point back into reference units with `mapPoints`, and tests each hotspot's bounds. I wrap `getBounds()` in a new `RectF` before testing. The constructor exists for both `Rect` and `RectF`, and `canvas.drawRect` accepts either, so this holds whichever one the hotspot returns. It also gives a float `contains`.

The search order follows the drawing order in reverse. The right page is drawn after the left, and within a list later hotspots are stroked over earlier ones. So the right page is searched first and each list from its end, and where outlines overlap the one drawn on top wins. Callers that need the side can compare the result against `getLeftMediaAreaList()` or `getRightMediaAreaList()`.

Several edge cases need care. Before any image is set, `getDrawable()` is null and computing `whole` would throw. Unlike drawing, a tap can arrive at any time, so the lookup returns null in that case. If the view has not been laid out, `getWidth()` is zero and the fitted page has zero width. The scale is then zero, `invert` returns false, and the lookup returns null for that page instead of mapping through a broken matrix. `RectF.contains` treats the right and bottom edges as outside and never matches an empty rect, which matches how one would expect a hit test on a stroked outline to behave. The touch point is taken in view coordinates, while drawing adds the canvas matrix. During the view's own draw that canvas matrix is probably just the view's placement, so leaving it out of the lookup is what makes tap coordinates line up.

Here is a worked example. Suppose a page's hotspots carry a reference size of 600 by 800, and the fitted left page comes out 600 pixels wide, pinned at `whole.left` 0 and top 0. With no zoom, the scale is 600/600 = 1 and the translate is zero. A tap at (150, 200) maps back to (150, 200), which falls inside a hotspot with bounds (100, 100, 300, 300). If the zoom matrix scales by 2 about the origin, that hotspot is drawn from (200, 200) to (600, 600). The same tap now maps back to (75, 100), which is outside it, so the result is null, just as the outline suggests.

On the right side, with `whole.right` at 1200 and the page 600 wide, the page is pinned at left 600. A tap at (700, 200) maps to (100, 200) in that page's units. Today none of these answers can be obtained from the view at all, and the drawn outlines are unchanged by the new structure.

A test should fix these cases: the identity zoom, a scaled zoom and a right-page tap as above, each giving the expected hotspot or null. It should also check that the overlapping hotspot drawn last wins, and that null comes back with no drawable, with empty or missing hotspot lists and with a zero-width view. A drawing check with a recording canvas should confirm that the matrix passed to `setMatrix` is the same as before for both pages.

@@ -19,6 +19,8 @@
 /**
  * Spread view that shows two pages in one image. The left and right fields mean screen halves, and
  * the left half holds the page from getRightSpreadIndex.
+ * Hotspots of both pages can be outlined and can be looked up by a point in view pixels; both use
+ * the same placement of each page.
  */
 public class DoublePageView extends ZoomImageView {
 	public List<Hotspot> leftMediaAreas;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Outlines every hotspot of both pages in blue. Hotspot bounds are in the page's reference
-	 * units, so each page gets its own matrix that maps them onto the screen.
+	 * units, so each page gets its own matrix that maps them onto the screen. The same matrix,
+	 * without the canvas's own matrix, serves findHotspotAt.
 	 */
 	public void drawMediaAreas(Canvas canvas) {
 		
@@ -42,88 +45,96 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
 		
-		RectMath rm = new RectMath();
-		
 		// Where the entire image is composed of left page + right page
-		RectF whole = rm.centerCrop(
+		RectF whole = getSpreadRect();
+		
+		// Draw hotspot for left page 
+		drawPageMediaAreas(canvas, paint, getHotspotMatrix(true, whole), leftMediaAreas);
+		
+		// Draw hotspot for right page 
+		drawPageMediaAreas(canvas, paint, getHotspotMatrix(false, whole), rightMediaAreas);
+	}
+	
+	/**
+	 * Returns where the entire image, left page plus right page, sits in the view before the zoom
+	 * is applied. Needs a drawable.
+	 */
+	private RectF getSpreadRect() {
+		return new RectMath().centerCrop(
 				new RectF(0, 0, this.getDrawable().getIntrinsicWidth(),this.getDrawable().getIntrinsicHeight()),
 				new RectF(0, 0, this.getWidth(), this.getHeight())
 		);
-		
-		// Draw hotspot for left page 
-		if (leftPageSize != null && leftMediaAreas != null && !leftMediaAreas.isEmpty()){
-			// The save and restore pair is needed because setMatrix below replaces the canvas
-			// matrix instead of adding to it.
-			canvas.save();
-			
-			// Fit the left page's reference size into the view
-			// The hotspots' reference size is used; the rendered page size is the fallback
-			float w = leftMediaAreas.get(0).getRefWidth();
-			float h = leftMediaAreas.get(0).getRefHeight();
-			// A zero reference width means the hotspots carry no size. The first hotspot's size
-			// stands for the whole list.
-			if (w == 0){
-				w = leftPageSize[0];
-				h = leftPageSize[1];
-			}
-			RectF leftPage = rm.centerCrop(
-					new RectF(0, 0, w,h),
-					new RectF(0, 0, this.getWidth(), this.getHeight()));
-			
+	}
+	
+	/**
+	 * Builds the matrix that maps one page's hotspot bounds, given in the page's reference units,
+	 * onto view pixels with the current zoom applied. The canvas's own matrix is not included.
+	 * Returns null when that page has no size or no hotspots.
+	 * @param leftSide true for the page in the left screen half
+	 * @param whole where the entire image sits in the view, from getSpreadRect
+	 */
+	private Matrix getHotspotMatrix(boolean leftSide, RectF whole) {
+		List<Hotspot> areas = leftSide ? leftMediaAreas : rightMediaAreas;
+		float[] pageSize = leftSide ? leftPageSize : rightPageSize;
+		if (pageSize == null || areas == null || areas.isEmpty()) {
+			return null;
+		}
+		
+		// Fit the page's reference size into the view
+		// The hotspots' reference size is used; the rendered page size is the fallback
+		float w = areas.get(0).getRefWidth();
+		float h = areas.get(0).getRefHeight();
+		// A zero reference width means the hotspots carry no size. The first hotspot's size
+		// stands for the whole list.
+		if (w == 0){
+			w = pageSize[0];
+			h = pageSize[1];
+		}
+		RectF page = new RectMath().centerCrop(
+				new RectF(0, 0, w,h),
+				new RectF(0, 0, this.getWidth(), this.getHeight()));
+		
+		if (leftSide) {
 			// Pin to top-left of image (including empty space)
-			leftPage.offsetTo(whole.left, whole.top);
-			
-			Matrix matrix  = new Matrix();
-			// One factor for both axes keeps the aspect ratio. For example, a reference width of
-			// 600 fitted into 300 pixels gives 0.5.
-			matrix.postScale(leftPage.width() / w, leftPage.width() / w);
-			// Post operations apply in order: scale to pixels, move to the page's place, apply the
-			// zoom, then the canvas's own matrix. Moving the translate before the scale would
-			// scale the offset too.
-			matrix.postTranslate(leftPage.left, leftPage.top);
-			matrix.postConcat(getStatusMatrixForAll());
-			matrix.postConcat(canvas.getMatrix());
-			canvas.setMatrix(matrix);
-			
-			for (Hotspot hotspot : leftMediaAreas){
-				canvas.drawRect(hotspot.getBounds(), paint);
-			}
-			
-			canvas.restore();
-		}
-		
-		// Draw hotspot for right page 
-		if (rightPageSize != null && rightMediaAreas != null && !rightMediaAreas.isEmpty()){
-			canvas.save();
-			
-			// Fit the right page's reference size into the view
-			// The hotspots' reference size is used; the rendered page size is the fallback
-			float w = rightMediaAreas.get(0).getRefWidth();
-			float h = rightMediaAreas.get(0).getRefHeight();
-			if (w == 0){
-				w = rightPageSize[0];
-				h = rightPageSize[1];
-			}
-			RectF rightPage = rm.centerCrop(
-					new RectF(0, 0, w,h),
-					new RectF(0, 0, this.getWidth(), this.getHeight()));
-			
+			page.offsetTo(whole.left, whole.top);
+		} else {
 			// Pin to top-right of image (including empty space)
-			rightPage.offsetTo(whole.right - rightPage.width(), whole.top);
-			
-			Matrix matrix  = new Matrix();
-			matrix.postScale(rightPage.width() / w, rightPage.width() / w);
-			matrix.postTranslate(rightPage.left, rightPage.top);
-			matrix.postConcat(getStatusMatrixForAll());
-			matrix.postConcat(canvas.getMatrix());
-			canvas.setMatrix(matrix);
-			
-			for (Hotspot hotspot : rightMediaAreas){
-				canvas.drawRect(hotspot.getBounds(), paint);
-			}
-			
-			canvas.restore();
-		}
+			page.offsetTo(whole.right - page.width(), whole.top);
+		}
+		
+		Matrix matrix  = new Matrix();
+		// One factor for both axes keeps the aspect ratio. For example, a reference width of
+		// 600 fitted into 300 pixels gives 0.5.
+		matrix.postScale(page.width() / w, page.width() / w);
+		// Post operations apply in order: scale to pixels, move to the page's place, then apply
+		// the zoom. Moving the translate before the scale would scale the offset too.
+		matrix.postTranslate(page.left, page.top);
+		matrix.postConcat(getStatusMatrixForAll());
+		return matrix;
+	}
+	
+	/**
+	 * Outlines one page's hotspots through that page's matrix. Does nothing when the matrix is
+	 * null.
+	 */
+	private void drawPageMediaAreas(Canvas canvas, Paint paint, Matrix pageMatrix, List<Hotspot> areas) {
+		if (pageMatrix == null) {
+			return;
+		}
+		// The save and restore pair is needed because setMatrix below replaces the canvas
+		// matrix instead of adding to it.
+		canvas.save();
+		
+		// The canvas's own matrix comes last, after the page placement and the zoom
+		Matrix matrix = new Matrix(pageMatrix);
+		matrix.postConcat(canvas.getMatrix());
+		canvas.setMatrix(matrix);
+		
+		for (Hotspot hotspot : areas){
+			canvas.drawRect(hotspot.getBounds(), paint);
+		}
+		
+		canvas.restore();
 	}
 	
 	/**
@@ -280,6 +291,53 @@
 	}
 
 	/**
+	 * Finds the hotspot under a point given in view pixels, such as a tap position. Pages are
+	 * placed exactly as drawMediaAreas outlines them. The right page is searched first and each
+	 * list from its end, so the outline drawn last wins where outlines overlap.
+	 * @return the hotspot containing the point, or null when there is none or no image is shown
+	 */
+	public Hotspot findHotspotAt(float x, float y) {
+		// Nothing is placed before an image is shown
+		if (this.getDrawable() == null) {
+			return null;
+		}
+		RectF whole = getSpreadRect();
+		
+		// The right page is drawn after the left one, so it is searched first
+		Hotspot hit = findHotspotOnPage(getHotspotMatrix(false, whole), rightMediaAreas, x, y);
+		if (hit == null) {
+			hit = findHotspotOnPage(getHotspotMatrix(true, whole), leftMediaAreas, x, y);
+		}
+		return hit;
+	}
+
+	/**
+	 * Maps a point in view pixels back into one page's reference units and returns the last
+	 * hotspot of the list whose bounds contain it, or null.
+	 */
+	private Hotspot findHotspotOnPage(Matrix pageMatrix, List<Hotspot> areas, float x, float y) {
+		if (pageMatrix == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		// A page fitted to zero width, for example before layout, cannot be mapped back
+		if (!pageMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[]{x, y};
+		inverse.mapPoints(point);
+		
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			Hotspot hotspot = areas.get(i);
+			RectF bounds = new RectF(hotspot.getBounds());
+			if (bounds.contains(point[0], point[1])) {
+				return hotspot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Render new image. Cancels previous render requests that are still running
 	 * Starts a new task to perform the render
 	 */
